When loading is shown with the caller's own words, for example setState(STATE_LOADING, "正在搜索书籍"), a later setLoadingText or setMessage call replaces those words on screen at once. The caller explicitly asked for that text for this load. Only the default loading text should change immediately. An explicit message should stay until the next state change, and the new default should appear at the next plain loading state.

setState picks a default text for the new state, then lets the first extra argument override it when that argument is non-null, and writes the result to textView. setLoadingText stores the new default in loadingText. If state is STATE_LOADING, it also writes the new words straight into textView. That second step assumes the text on screen is the default loading text, but setState does not record whether it used the default or a caller's message. When the current load was started with an explicit message, setLoadingText overwrites it, even though that message was meant for this load alone. Callers configure the loading text separately, as in setMessage("正在搜索书籍") and setLoadingText("正在搜索书籍"), and the order of those calls relative to a loading setState is easy to get wrong.

Example: setState(STATE_LOADING, "正在搜索书籍") followed by setLoadingText("正在加载排行"). Today the view ends up showing "正在加载排行", and the explicit message is lost. After the fix it keeps showing "正在搜索书籍". The next setState(STATE_LOADING) with no message shows "正在加载排行". The plain case must not change. setState(STATE_LOADING) followed by setLoadingText("x") shows "x" immediately, as now.

The fix is to remember, each time setState runs, whether a caller's message was applied. setLoadingText then refreshes the visible text only while loading and only if no such message is showing. I prefer a boolean over keeping a copy of the message string. The only question setLoadingText needs answered is "is the default on screen?", and setState already computes exactly that condition. I also considered comparing textView.getText() with the old loadingText. That breaks when a caller passes a message identical to the default, and it compares CharSequence contents for no gain.

setState assigns the flag on every call, so it can never go stale. A later setState(STATE_LOADING) without a message clears it, and from then on setLoadingText updates the text live again. A null first argument is still ignored, and the flag follows the same test, so setState(STATE_LOADING, (String) null) counts as showing the default. A message given to a non-loading state also sets the flag. That is harmless, because setLoadingText also requires state == STATE_LOADING. setStatus and showState pass through to setState, so they behave the same. setMessage passes through to setLoadingText, so it gets the same protection. The comment on setLoadingText now describes the extra condition, and the comment in setState mentions the recorded flag.

A test should cover three sequences. First, setState(STATE_LOADING, "a") then setLoadingText("b"): the text stays "a", and a following setState(STATE_LOADING) shows "b". Second, setState(STATE_LOADING) then setLoadingText("b"): "b" shows immediately. Third, setState(STATE_FAILED) then setLoadingText("b"): the failure text stays. getState must still return the stored state in all three.

@@ -41,6 +41,11 @@
 	 * Kept apart from the text view so that setState can show it again each time loading begins.
 	 */
 	private String loadingText = "正在加载...";
+	/**
+	 * Whether the last setState was given its own words, so that setLoadingText leaves a caller's
+	 * loading message on screen instead of replacing it.
+	 */
+	private boolean messageGiven = false;
 	private final ImageView iconView;
 	private final ProgressBar spinner;
 	private final TextView textView;
@@ -86,9 +91,12 @@
 			break;
 		}
 		// Only the first extra argument counts, and a null first argument is ignored;
-		// setState(STATE_NO_RESULT, "x", "y") shows "x".
-		if (message.length > 0 && message[0] != null)
+		// setState(STATE_NO_RESULT, "x", "y") shows "x". Whether it was used is recorded for
+		// setLoadingText.
+		boolean given = message.length > 0 && message[0] != null;
+		if (given)
 			text = message[0];
+		messageGiven = given;
 		textView.setText(text);
 		spinner.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
 		// The icon and the spinner are never shown together: loading shows only the spinner, and
@@ -115,9 +123,10 @@
 	/** The words shown while loading. */
 	public void setLoadingText(String text) {
 		loadingText = text;
-		// The text view changes at once only while loading. Otherwise the new words appear at the
-		// next setState(STATE_LOADING) that is given no message.
-		if (state == STATE_LOADING)
+		// The text view changes at once only while loading with the default words; a message the
+		// caller gave to setState stays. Otherwise the new words appear at the next
+		// setState(STATE_LOADING) that is given no message.
+		if (state == STATE_LOADING && !messageGiven)
 			textView.setText(text);
 	}
 
